This login screen can show the registration and forgot-password pages, but it always opens on the auth/verify page, so callers cannot send users straight to sign-up or password recovery. Launching it should accept an optional "LOGIN_MODE" extra with the value AUTH, REGISTER or FORGOTPASSWORD, matched without regard to case. A missing or unknown value should keep today's auth behaviour.

Today onCreate reads only the "AUTH_URL" extra and then always calls loadPage(LoginMode.AUTH, authUrl). The comment above that call says outright that the screen always starts in AUTH mode. The LoginMode enum and the load task already know how to show registerUrl and forgotPasswordUrl, but nothing in the launching Intent can reach those modes. A caller that wants a "create account" or "forgot password" entry point would need a second activity or would have to call loadPage after launch, and the latter is not practical from an Intent.

The natural fix is to let the launching Intent choose the starting mode, the same way it already supplies the auth URL. I use a string extra named "LOGIN_MODE" and match it against LoginMode.values() by name, ignoring case. A string is simpler for callers to build than a serialized enum, and it survives being passed through generic launch code. I could have used LoginMode.valueOf, but that needs exact upper-case input, and its IllegalArgumentException would need a try/catch just to fall back. A loop with equalsIgnoreCase avoids upper-casing with a locale, which would mean a new import, and it reads the same in both cases. Whitespace around the value is trimmed before the match.

Edge cases follow from that choice. When the Intent is null or the extra is absent or empty, startMode stays LoginMode.AUTH, so every existing launch behaves exactly as before. An unrecognised value also falls back to AUTH, and I log it through AppLog.error with the same tag the class already uses, so a typo shows up in the log instead of silently loading the wrong page. authUrl is still read and passed to loadPage for every mode. In non-AUTH modes it simply goes unused, since only the AUTH branch builds the nativeClient bridge. I also rewrite the stale comment before the loadPage call so it describes the new rule.

Two examples. First, an Intent with LOGIN_MODE "register" and no AUTH_URL. The present code loads verifyUrl and attaches the bridge with a null URL. The new code passes LoginMode.REGISTER, so the task loads registerUrl and adds no bridge. Second, an Intent with LOGIN_MODE "signup". The present code ignores it and loads verifyUrl. The new code logs "Unknown LOGIN_MODE: signup" and also loads verifyUrl in AUTH mode.

A test should launch the activity with each of the three names in mixed case and check which URL the WebView is asked to load. It should also cover a missing extra and a bogus one, and confirm that both end up on the verify page.

@@ -161,8 +161,25 @@
 	protected synchronized void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = this;
+		// The optional "LOGIN_MODE" extra picks the starting page by LoginMode name, ignoring case.
+		// A missing or unknown value keeps AUTH.
+		LoginMode startMode = LoginMode.AUTH;
 		if (getIntent() != null) {
 			authUrl = getIntent().getStringExtra("AUTH_URL");
+			String modeExtra = getIntent().getStringExtra("LOGIN_MODE");
+			if (!TextUtils.isEmpty(modeExtra)) {
+				boolean matched = false;
+				for (LoginMode candidate : LoginMode.values()) {
+					if (candidate.name().equalsIgnoreCase(modeExtra.trim())) {
+						startMode = candidate;
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					AppLog.error("IQiyiLoginAuthActivity", "Unknown LOGIN_MODE: " + modeExtra);
+				}
+			}
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -192,9 +209,9 @@
 			}
 		};
 		registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		// The screen always starts in AUTH mode with the extra's URL, which is null when the extra
-		// is absent.
-		loadPage(LoginMode.AUTH, authUrl);
+		// The screen starts in the mode chosen by the "LOGIN_MODE" extra (AUTH by default) with the
+		// "AUTH_URL" extra's URL, which is null when that extra is absent.
+		loadPage(startMode, authUrl);
 	}
 
 	@Override
